Today only one path through the first-run welcome screen is tested: swipe forward through every page, swipe past the last one, and log in. Other things a new user can do there are not pinned down. A right swipe on the first page is not covered. Neither is tapping the welcome screen's login button on a later page, dismissing the login dialog and swiping again, or the double back press that exits. A regression on any of these would go unnoticed. The tests should cover each of them and keep the existing checks.

The first-run test is the only test that reaches the welcome pager. It builds MainActivity with Robolectric without calling openHome, so no saved login exists. It runs the looper for 300 ms and dismisses the update offer. It then checks the three welcome texts as it swipes forward, back once and forward again. It checks that the latest dialog is not showing on the last page, swipes once more to open the login dialog, and logs in. Everything else in the class starts from openHome, so the home page is the only screen whose other behaviours are exercised: a stop and restart, a notification launch, and the back key.

The weak spot is that the welcome screen has more entry points than that one linear walk. The first test already asserts that btn_home_login is visible on the first welcome page, but nothing ever clicks it there. It is only clicked after a failed auto-login. Nothing shows what happens when the user dismisses the login dialog that a swipe past the last page opens. Nothing shows whether a right swipe on the first page moves the pager anywhere. And backKeyTwiceFinishes only proves the double press on the home page. If that handling were ever moved into the home fragment, a user on the welcome pages would lose it and no test would notice.

Before I add cases, the setup needs to be shared. Each new welcome test would otherwise repeat the same four lines: build, take the activity, run 300 ms, dismiss the update offer. It would also repeat the comment about why openHome is not called. I move those lines into a private helper, firstRun, next to the other helpers. It ends by asserting that the first welcome text shows, so every caller starts from a known page. The existing test then calls it. That keeps its first check, because the helper makes the same contains assertion on the same text.

The three welcome strings appear more than once now and would appear in every new test. I gather them into a static array, WELCOME, in page order. The existing assertions then read WELCOME[0], WELCOME[1] and WELCOME[2], which are character for character the strings they used before. The order of the array also documents the order of the pages, which the swipe comments currently only imply.

I also sharpen the existing test in one spot. After the right swipe back to the second page it swipes forward again, then only asserts that no dialog is showing. It never confirms that the pager actually reached the last page. That matters, because the later claim that "only a swipe past the last page opens the login dialog" depends on the pager being on the last page at that point. I add a check that WELCOME[2] shows before the dialog assertion. Nothing is loosened.

The first new case covers the right swipe on the first page. swipe(50, 300) dispatches a down at x 50, a move at x 175 and an up at x 300, all at y 300, then runs 500 ms. On the first page there is nothing to the left, so the first text must still show. I do not assert that the second text is absent. Screen.texts may well include text from a neighbouring page that the pager keeps laid out, and an absence check could fail for reasons unrelated to the behaviour. Instead I follow up with swipe(300, 50), which sends a down at 300, a move at 175 and an up at 50, and assert WELCOME[1]. That shows the pager stayed at index 0 rather than getting into an odd state, because one forward swipe lands exactly on the second page.

The second new case taps the login button on a page other than the first. I swipe once, confirm WELCOME[1], and assert that btn_home_login is still VISIBLE there. The button is looked up through the activity, not the pager page, so it probably sits outside the pager, and this check pins that. Clicking it and running 500 ms must leave a showing dialog. logInByHand already requires the latest dialog to be the login dialog, so it serves unchanged, and the test ends on the same HomePageFragment check as the others.

The third new case is the dismissal. I swipe forward three times: two swipes reach the last page and the third goes past it. I keep the dialog, assert that it shows and dismiss it, the way the file already dismisses the update offer. After running 300 ms, the last welcome text must still show and page() must not be a HomePageFragment. That shows dismissing does not log in or replace the welcome screen. Then one more swipe past the last page must offer the login again. This catches a one-shot flag that would open the dialog only once. Logging in from the reopened dialog reaches the home page.

The fourth new case repeats the back-key check from the welcome screen. It uses the same key helper, the same toast text "再按一次退出程序", and the same pair of isFinishing checks as backKeyTwiceFinishes, but starts from firstRun. The update offer is already dismissed in the helper, so the first back press goes to the activity and not to a dialog. That is the edge case that would otherwise make the test meaningless.

I place the three welcome-screen cases right after the existing first-run test, so the welcome coverage reads together. The back-key variant goes at the end, next to backKeyTwiceFinishes, which it mirrors. Every new case assigns controller and activity through firstRun, so the base class teardown still destroys the activity each test built last, as the class comment describes.

I considered adding a case for a wrong password typed into the login dialog, because logInByHand only covers success. But logInByHand waits up to 20 s for ten rows. A failure case would need its own wait on some other signal, and nothing in this class shows what the dialog does on a rejected password. Guessing at that would assert behaviour I have no grounds for, so it stays out of this change. I also leave the notification test alone. Its logged-out counterpart would need knowledge of the launch path that these lines do not give.

No existing assertion is removed or weakened. The first test's opening checks move into firstRun unchanged. Its string literals become array elements with identical values. Its swipe sequence and dialog checks stay in the same order, with one extra check in the middle.

The class comment has to change as well. It lists what the class tests and names its helpers. It gains the login button on the welcome pages, the dismissed login dialog, the right swipe on the first page and the back key on the welcome screen. It also mentions firstRun among the helpers, so that the claim about which helpers exist stays true.

Finally, the new imports. The new code uses only Robolectric, ShadowDialog, ShadowToast, Dialog, View, KeyEvent, Screen, R, HomePageFragment, the assert methods and the inherited key, all of which the file already imports or inherits. No new dependency is needed.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the home MainActivity: the first-run welcome pages, a manual login after a
- * failed auto-login, a logout and login while the screen is stopped, a launch from a notification,
- * and the double back press that exits. Each test assigns the inherited controller and activity
- * fields, so the base class's @After teardown destroys whichever activity the test built last. The
- * helpers below work on the screen as a user would: swipe drives the welcome pager, logInByHand
- * fills in the latest dialog, and page reads the fragment in the container.
+ * Robolectric tests of the home MainActivity: the first-run welcome pages (swiping both ways, the
+ * login button on a later page, a dismissed login dialog, and the back key there), a manual login
+ * after a failed auto-login, a logout and login while the screen is stopped, a launch from a
+ * notification, and the double back press that exits. Each test assigns the inherited controller
+ * and activity fields, so the base class's @After teardown destroys whichever activity the test
+ * built last. The helpers below work on the screen as a user would: firstRun starts without a saved
+ * login, swipe drives the welcome pager, logInByHand fills in the latest dialog, and page reads the
+ * fragment in the container.
  */
 package com.prirator.studyfun.app.phone.logic.home.activity;
 
@@ -35,6 +37,13 @@
 
 public class MainActivityTest extends OnHomePage {
 
+    /** The texts of the welcome pages, in page order. */
+    private static final String[] WELCOME = {
+            "随时查看每天的课程",
+            "回顾课堂上的每一份资料",
+            "学习更轻松，更有趣",
+    };
+
     /**
      * Sends a down, one midway move and an up at y 300, 50 ms apart. swipe(300, 50) moves the
      * finger left to reach the next page; swipe(50, 300) goes back.
@@ -67,29 +76,81 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void firstRunFlipsWelcomePagesAndSwipePastTheLastOpensLogin() throws Exception {
-        // This test does not call openHome, so no saved login is written and the first-run path is
-        // taken.
+    /**
+     * Starts the activity without calling openHome, so no saved login is written and the first-run
+     * path is taken. The update offer is dismissed, and the first welcome page is showing on return.
+     */
+    private void firstRun() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         Screen.run(300);
         ShadowDialog.getLatestDialog().dismiss(); // the update offer (another area)
-        assertTrue(Screen.texts().contains("随时查看每天的课程"));
+        assertTrue(Screen.texts().contains(WELCOME[0]));
+    }
+
+    @Test
+    public void firstRunFlipsWelcomePagesAndSwipePastTheLastOpensLogin() throws Exception {
+        firstRun();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_home_login).getVisibility());
         swipe(300, 50);
-        assertTrue(Screen.texts().contains("回顾课堂上的每一份资料"));
-        swipe(300, 50);
-        assertTrue(Screen.texts().contains("学习更轻松，更有趣"));
+        assertTrue(Screen.texts().contains(WELCOME[1]));
+        swipe(300, 50);
+        assertTrue(Screen.texts().contains(WELCOME[2]));
         // A right swipe returns to the previous page, so the pager goes both ways.
         swipe(50, 300);
-        assertTrue(Screen.texts().contains("回顾课堂上的每一份资料"));
-        swipe(300, 50);
+        assertTrue(Screen.texts().contains(WELCOME[1]));
+        swipe(300, 50);
+        assertTrue(Screen.texts().contains(WELCOME[2]));
         // Reaching the last welcome page does not open the login dialog; the latest dialog is
         // still the dismissed update offer.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Only a swipe past the last page opens the login dialog.
+        swipe(300, 50);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        logInByHand();
+        assertTrue(page() instanceof HomePageFragment);
+    }
+
+    @Test
+    public void rightSwipeOnTheFirstWelcomePageStaysThere() throws Exception {
+        firstRun();
+        // There is no page before the first, so a right swipe leaves the pager where it is.
+        swipe(50, 300);
+        assertTrue(Screen.texts().contains(WELCOME[0]));
+        // One left swipe then reaches the second page, so the pager did not move.
+        swipe(300, 50);
+        assertTrue(Screen.texts().contains(WELCOME[1]));
+    }
+
+    @Test
+    public void loginButtonOnALaterWelcomePageOpensLoginWithoutSwipingPast() throws Exception {
+        firstRun();
+        swipe(300, 50);
+        assertTrue(Screen.texts().contains(WELCOME[1]));
+        // The button is not limited to the first welcome page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_home_login).getVisibility());
+        activity.findViewById(R.id.btn_home_login).performClick();
+        Screen.run(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        logInByHand();
+        assertTrue(page() instanceof HomePageFragment);
+    }
+
+    @Test
+    public void dismissedLoginKeepsTheLastWelcomePageAndASwipeReopensIt() throws Exception {
+        firstRun();
+        swipe(300, 50);
+        swipe(300, 50);
+        swipe(300, 50); // past the last page
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        login.dismiss(); // the user changes their mind
+        Screen.run(300);
+        // The welcome screen stays on its last page and no home page is opened.
+        assertTrue(Screen.texts().contains(WELCOME[2]));
+        assertFalse(page() instanceof HomePageFragment);
+        // Another swipe past the last page offers the login again.
         swipe(300, 50);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         logInByHand();
@@ -154,4 +215,16 @@
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyTwiceOnTheWelcomePagesFinishes() throws Exception {
+        // firstRun has dismissed the update offer, so the presses reach the activity, and the
+        // double press that exits is not limited to the home page.
+        firstRun();
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
